The binding in JuniorCertificationActivity is hard to read and risky to maintain. Six required views are looked up in six nested ifs. Each view id is a bare number written twice, once for the lookup and once for the error message, so a change to only one of them makes the exception name the wrong view. Rework it so that each view id is stated once under a readable name and the lookups read as a flat sequence. Lookup order, the exception type and text, and the resulting binding must stay as they are.

The lazy block inflates the layout and then resolves six views, each inside the null check of the previous one. A mutable `id` is assigned before every lookup, and the same number is then passed to `ViewBindings.findChildViewById`. If all six lookups succeed, `return@lazy` leaves from the innermost level with an `EditTextBinding`. If one returns null, control falls out of all the open ifs to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is that the error message depends on `id` and the lookup agreeing, and nothing enforces that. There are twelve literals for six views, and each pair has to be kept equal by hand. The numbers also say nothing about what they refer to, so a reader has to match them to the variable beside them. For the LinearLayout and the Toolbar there is not even a variable.

Take a layout in which 2131362403, the name input, is missing. Today `id` is set to 2131362403, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131362403. That is correct. Now suppose someone moves the submit button to 2131362042 and updates only the lookup. If that view is then missing, the message still names 2131362041, which sends the reader to the wrong view. With one argument serving both the lookup and the message, the first case gives exactly the same text, and the second can no longer happen.

So I move the lookup and its failure into one private generic function, `findRequiredChild`, which takes the root and an id and either returns the child or throws. Because the failing call throws by itself, the caller needs no nesting and no tracking variable. The binding block becomes four assignments, two bare calls and the constructor call, which is now the last expression of the lambda, so the `return@lazy` label is no longer needed.

A smaller step would be to keep the structure and only replace the numbers with constants. That makes the ids readable, but each constant would still appear twice, and the six levels would remain. Another option is to collect all missing views and report them together. That would change the exception text and the fail-fast behaviour, and neither is wanted here. The layout id 2131558503 stays as a literal, because it is used once, directly in the `inflate` call, and has no second copy to drift from.

Order matters, because only the first missing view is reported. I keep the sequence: back button, submit button, name input, id number input, LinearLayout, Toolbar. If both 2131362415 and 2131363627 are missing, the present code stops at 2131362415, and the flat version stops there too, since its call comes first and throws. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing view is still reported before a root of the wrong type.

The LinearLayout and Toolbar calls need care, because their results are not used and they could be mistaken for dead code. They are the check that these views exist, so I keep a comment saying that they are required but not kept in the binding. The type parameter of the function is bounded by `View`, which is why `android.view.View` has to be imported. Since that parameter is erased, the function itself does not check the concrete class. For the four views that are kept, the cast happens where the result is assigned to its variable, as it does now.

Nothing changes for other code. The click listeners and the submit coroutine work with this activity by its type and probably read its `binding`, which keeps its name, its type and its lazy creation. The constructor of `EditTextBinding` receives the same five arguments in the same order. The new constants and the function are private, so they add nothing to what other files can use. The comment at the top of the file gains a sentence that points to the constants.

A test should pin down the two outcomes of the binding. With a complete layout, `binding` is created and its back and submit buttons are the views with ids 2131361934 and 2131362041. With one required view left out, reading `binding` throws a `NullPointerException` whose message ends with the resource name of that view. It is worth repeating this for each of the six ids, the LinearLayout and Toolbar included, and once with two views missing to fix the order.

@@ -3,11 +3,13 @@
  * resolved lazily and fails fast on the first missing required view. A LoadingDialog tagged
  * juniorAuth is created only on first access and is shared through the loadingDialog getter.
  * onCreate applies transparencyBar and hands the two buttons to separate listener classes with
- * codes 19 and 20.
+ * codes 19 and 20. The ids of the views that the binding requires are constants declared above
+ * the class.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +27,14 @@
 import app.listener.MultiClickListener
 import app.listener.ClickDispatcher
 
+// Ids of the views the layout must contain, in the order in which the binding looks them up.
+private const val BACK_BUTTON_ID = 2131361934
+private const val SUBMIT_BUTTON_ID = 2131362041
+private const val NAME_INPUT_ID = 2131362403
+private const val ID_NUMBER_INPUT_ID = 2131362415
+private const val LINEAR_LAYOUT_ID = 2131362845
+private const val TOOLBAR_ID = 2131363627
+
 @Route(path = "/main/activity/junior/certification")
 class JuniorCertificationActivity : BaseActivity2() {
 
@@ -39,38 +49,17 @@
     override val binding: EditTextBinding by lazy {
         // Inflated without a parent and not attached, so the root is returned as is.
         val view = layoutInflater.inflate(2131558503, null, false)
-        // id tracks the lookup in progress so the thrown message names the view that failed.
-        var id = 2131361934
-        val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131361934)
-        if (backButton != null) {
-            id = 2131362041
-            val submitButton = ViewBindings.findChildViewById<RoundTextView>(view, 2131362041)
-            if (submitButton != null) {
-                id = 2131362403
-                val nameInput = ViewBindings.findChildViewById<FontEditText>(view, 2131362403)
-                if (nameInput != null) {
-                    id = 2131362415
-                    val idNumberInput = ViewBindings.findChildViewById<FontEditText>(view, 2131362415)
-                    if (idNumberInput != null) {
-                        id = 2131362845
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362845) != null) {
-                            id = 2131363627
-                            if (ViewBindings.findChildViewById<Toolbar>(view, 2131363627) != null) {
-                                // The root must be a ConstraintLayout; the LinearLayout and
-                                // Toolbar lookups above are only checked and not kept in the
-                                // binding.
-                                return@lazy EditTextBinding(
-                                    view as ConstraintLayout, backButton, submitButton, nameInput, idNumberInput
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, with id still holding that lookup's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backButton = findRequiredChild<AppCompatImageButton>(view, BACK_BUTTON_ID)
+        val submitButton = findRequiredChild<RoundTextView>(view, SUBMIT_BUTTON_ID)
+        val nameInput = findRequiredChild<FontEditText>(view, NAME_INPUT_ID)
+        val idNumberInput = findRequiredChild<FontEditText>(view, ID_NUMBER_INPUT_ID)
+        // The LinearLayout and the Toolbar are required too, but not kept in the binding.
+        findRequiredChild<LinearLayout>(view, LINEAR_LAYOUT_ID)
+        findRequiredChild<Toolbar>(view, TOOLBAR_ID)
+        // The root must be a ConstraintLayout.
+        EditTextBinding(
+            view as ConstraintLayout, backButton, submitButton, nameInput, idNumberInput
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +70,14 @@
         binding.backButton.setOnClickListener(MultiClickListener(this, 19))
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 20))
     }
+
+    // Returns the child of root with the given id, or throws an exception naming the missing view
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
